The `decrypt` method in the Bing offline data source spells out the same field-by-field decoding twice. One branch uses the `MAP_BING` conversion and the other uses the word-keyed secret. They differ in only two ways: which decoder is applied, and whether `BaseExpCN` is decoded. Because the two lists of fields are kept by hand, a field added to the entity can easily be handled in one branch and missed in the other.

Each field should be listed once. Decoding results must stay exactly as they are, including:
- which fields are decoded and in what order,
- the split between fields decoded at once and fields decoded in the background,
- how failures are handled.

Today `decrypt` picks a branch on `TextUtils.isEmpty(ConvertUtil.MAP_BING)`. In the first branch it calls `ConvertUtil.decrypt(ConvertUtil.MAP_BING, ...)` on seven fields in order: PhoneticUk, PhoneticUs, SoundUkUrl, SoundUsUrl, BaseExpCN, Shape and ExpEN. It then starts a thread that does the same for Oxford, Collocation, Synonym, Antonym, ExpEN2CN and Sentence. The second branch repeats the same structure with `SecretUtil.decrypt(value, word.getWord())`. It skips BaseExpCN and otherwise keeps the same order and the same background group.

Both branches run the same getter-decode-setter pattern over the same list of fields. The only real differences are the decoding function and the one field the second branch leaves alone. About twenty-five lines exist only to repeat that pattern. Anyone who adds a field to `BingWord` has to remember to touch both lists.

The idea is to pull out what varies. The branch decides two things: a decoder, which maps one stored string to its decoded form, and whether BaseExpCN takes part. After that, one routine decodes the first group of fields and another decodes the background group.

For the decoder I use a small private interface with a single method taking and returning a String. There is no suitable functional type already in use here, and a private nested interface keeps the shape explicit without adding an import. It is only a local name, so no caller is affected. The repository that obtains this source via `getInstance(context)` and calls `getWord` with a callback sees the same public surface.

Each decoder must compute exactly what the old code computed, at the same moment. The first decoder is `value -> ConvertUtil.decrypt(ConvertUtil.MAP_BING, value)`. It reads `MAP_BING` on every call, as each old line did, including the calls made from the background thread. The second decoder is `value -> SecretUtil.decrypt(value, word.getWord())`. It calls `word.getWord()` on every call, just as the old lines did. I could read the key once up front instead. I keep it lazy so nothing moves relative to the old evaluation order, and since the word field itself is never rewritten, the key is the same either way.

I considered two alternatives. One keeps the two branches and only moves the background group into a helper. That leaves half the duplication in place. The other passes a flag down and calls `ConvertUtil` or `SecretUtil` inside each helper. That would scatter the same `if` across every field. Choosing the decoder once in `decrypt` keeps the branch in a single place, and the helpers never need to know which scheme is in effect.

The BaseExpCN difference becomes a boolean passed to the first-group helper. In the helper, the BaseExpCN line sits between SoundUkUrl/SoundUsUrl and Shape, where it stood in the old first branch. That keeps field order identical for both paths. Order matters here because the old `catch` stops at the first field that throws and leaves the rest encoded. The sequence of setter calls has to match so a failing field leaves the same partial state as today.

Threading is unchanged. The first group still runs on the calling thread inside the `try`, so decrypt returns only after those seven or six fields are rewritten. The background group still runs on a thread started after them. As before, an exception on that thread is outside the `try` and is not caught there. The thread is started only after the first group completes, which matches where `new Thread(...).start()` sat at the end of each old branch.

`decoder` is assigned in both arms of the `if`/`else` and never reassigned, so it is effectively final and the thread lambda can capture it. Both decode functions were already called from inside a `Runnable` lambda in the old code. So neither throws a checked exception, and the interface method needs no `throws` clause.

Null handling must come out the same. With a null row, the old first branch evaluated `ConvertUtil.MAP_BING`, then `word.getPhoneticUk()`, and threw a NullPointerException inside the `try`. The old second branch threw at the same getter. In the new code, building either decoder only creates a lambda and does not touch `word`. The first access is `word.getPhoneticUk()` in the first-group helper, still inside the `try`, so the exception is caught and printed. No background thread is started, as before. The comment in `getWordFromOfflineDict` about a null row throwing inside decrypt's `try` therefore stays true.

Two examples. Take the row for "apple" with `MAP_BING` empty. The old code sets PhoneticUk to `SecretUtil.decrypt(storedPhoneticUk, "apple")` and does the same for PhoneticUs, SoundUkUrl, SoundUsUrl, Shape and ExpEN, leaves BaseExpCN as stored, and then decodes the six remaining fields on a new thread. The new code reaches the first-group helper with the secret decoder and the flag false. It makes the same six calls with the same arguments in the same order, skips BaseExpCN, and starts the same background work. Now take a non-empty `MAP_BING`. The old code decodes seven fields at once, BaseExpCN fifth. The new code, with the flag true, decodes the same seven with BaseExpCN fifth.

The comments inside `decrypt` describe "each branch" and the else branch's keying, so they need rewording. The class header's description of the two schemes and the method's short heading remain accurate and stay. The new comments say that the first group is decoded before return, that the rest are decoded on a separate thread, and that the secret-based decoder keys by the never-decoded word and leaves BaseExpCN as stored.

A test should pin down three things under both values of `MAP_BING`: which fields a returned `BingWord` has rewritten, that BaseExpCN is untouched only when the map is empty, and that a null row still ends in `onError`. A test that makes a middle field's decode throw would confirm the partial-decode order. Existing tests probably stub `BingDatabase` and the data source, so they should continue to compile unchanged.

@@ -29,6 +29,13 @@
      * Obtained once from BingDatabase using the Context of the first getInstance call.
      */
     private BingDao bingDao;
+
+    /**
+     * Turns one stored field value into its decoded form.
+     */
+    private interface FieldDecoder {
+        String decode(String value);
+    }
 
     public static BingLocalDataSource getInstance(Context context) {
         if (INSTANCE == null) {
@@ -90,46 +97,52 @@
      */
     private void decrypt(BingWord word) {
         try {
-            // In each branch the first group of fields is decoded before decrypt returns, and the
-            // remaining six are decoded on a separate thread started inside that branch.
+            // The first group of fields is decoded before decrypt returns, and the remaining six
+            // are decoded on a separate thread started after them.
+            FieldDecoder decoder;
+            boolean decodeBaseExp;
             if (!TextUtils.isEmpty(ConvertUtil.MAP_BING)) {
-                word.setPhoneticUk(ConvertUtil.decrypt(ConvertUtil.MAP_BING, word.getPhoneticUk()));
-                word.setPhoneticUs(ConvertUtil.decrypt(ConvertUtil.MAP_BING, word.getPhoneticUs()));
-                word.setSoundUkUrl(ConvertUtil.decrypt(ConvertUtil.MAP_BING, word.getSoundUkUrl()));
-                word.setSoundUsUrl(ConvertUtil.decrypt(ConvertUtil.MAP_BING, word.getSoundUsUrl()));
-                word.setBaseExpCN(ConvertUtil.decrypt(ConvertUtil.MAP_BING, word.getBaseExpCN()));
-                word.setShape(ConvertUtil.decrypt(ConvertUtil.MAP_BING, word.getShape()));
-                word.setExpEN(ConvertUtil.decrypt(ConvertUtil.MAP_BING, word.getExpEN()));
-                new Thread(() -> {
-                    word.setOxford(ConvertUtil.decrypt(ConvertUtil.MAP_BING, word.getOxford()));
-                    word.setCollocation(ConvertUtil.decrypt(ConvertUtil.MAP_BING, word.getCollocation()));
-                    word.setSynonym(ConvertUtil.decrypt(ConvertUtil.MAP_BING, word.getSynonym()));
-                    word.setAntonym(ConvertUtil.decrypt(ConvertUtil.MAP_BING, word.getAntonym()));
-                    word.setExpEN2CN(ConvertUtil.decrypt(ConvertUtil.MAP_BING, word.getExpEN2CN()));
-                    word.setSentence(ConvertUtil.decrypt(ConvertUtil.MAP_BING, word.getSentence()));
-                }).start();
+                decoder = value -> ConvertUtil.decrypt(ConvertUtil.MAP_BING, value);
+                decodeBaseExp = true;
             } else {
-                // This branch keys every field by word.getWord(), which is itself never decoded,
-                // and leaves BaseExpCN as stored.
-                word.setPhoneticUk(SecretUtil.decrypt(word.getPhoneticUk(), word.getWord()));
-                word.setPhoneticUs(SecretUtil.decrypt(word.getPhoneticUs(), word.getWord()));
-                word.setSoundUkUrl(SecretUtil.decrypt(word.getSoundUkUrl(), word.getWord()));
-                word.setSoundUsUrl(SecretUtil.decrypt(word.getSoundUsUrl(), word.getWord()));
-                word.setShape(SecretUtil.decrypt(word.getShape(), word.getWord()));
-                word.setExpEN(SecretUtil.decrypt(word.getExpEN(), word.getWord()));
-                new Thread(() -> {
-                    word.setOxford(SecretUtil.decrypt(word.getOxford(), word.getWord()));
-                    word.setCollocation(SecretUtil.decrypt(word.getCollocation(), word.getWord()));
-                    word.setSynonym(SecretUtil.decrypt(word.getSynonym(), word.getWord()));
-                    word.setAntonym(SecretUtil.decrypt(word.getAntonym(), word.getWord()));
-                    word.setExpEN2CN(SecretUtil.decrypt(word.getExpEN2CN(), word.getWord()));
-                    word.setSentence(SecretUtil.decrypt(word.getSentence(), word.getWord()));
-                }).start();
+                // This decoder keys every field by word.getWord(), which is itself never decoded,
+                // and BaseExpCN is left as stored.
+                decoder = value -> SecretUtil.decrypt(value, word.getWord());
+                decodeBaseExp = false;
             }
+            decodeMainFields(word, decoder, decodeBaseExp);
+            new Thread(() -> decodeDetailFields(word, decoder)).start();
         } catch (Exception e) {
             // Any exception stops decoding at that field and leaves the word partly decoded, and
             // the lookup continues with it.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decodes the fields needed right away, in their fixed order; BaseExpCN only when asked.
+     */
+    private void decodeMainFields(BingWord word, FieldDecoder decoder, boolean decodeBaseExp) {
+        word.setPhoneticUk(decoder.decode(word.getPhoneticUk()));
+        word.setPhoneticUs(decoder.decode(word.getPhoneticUs()));
+        word.setSoundUkUrl(decoder.decode(word.getSoundUkUrl()));
+        word.setSoundUsUrl(decoder.decode(word.getSoundUsUrl()));
+        if (decodeBaseExp) {
+            word.setBaseExpCN(decoder.decode(word.getBaseExpCN()));
+        }
+        word.setShape(decoder.decode(word.getShape()));
+        word.setExpEN(decoder.decode(word.getExpEN()));
+    }
+
+    /**
+     * Decodes the six detail fields; decrypt runs this on its own thread.
+     */
+    private void decodeDetailFields(BingWord word, FieldDecoder decoder) {
+        word.setOxford(decoder.decode(word.getOxford()));
+        word.setCollocation(decoder.decode(word.getCollocation()));
+        word.setSynonym(decoder.decode(word.getSynonym()));
+        word.setAntonym(decoder.decode(word.getAntonym()));
+        word.setExpEN2CN(decoder.decode(word.getExpEN2CN()));
+        word.setSentence(decoder.decode(word.getSentence()));
+    }
 }
